The locate-array dialog decides between offering Locate and offering Stop in two nearly identical runs of checks, one for arrays with assigned spares and one for arrays without. The same Stop settings are written out eight times and the same Locate settings twice, so a change to a check or a label has to be repeated by hand and can easily miss a case. The decision should exist once and cover both kinds of array. What the dialog shows must stay as it is today: same help text, warnings and button labels for every array state.

The heart of this dialog setup is one question: is the array already being located? If so the dialog offers Stop, otherwise Locate. Today that question is asked inside an outer test on `getAssignedSpareCount() > 0`, and each side of the test carries its own full ladder of identify and blinking checks. The existing comment says the two sides differ only in whether the first assigned spare's blinking is checked, and reading them side by side bears that out.

The cost is in the bodies. Every rung that leads to Stop sets the error flag, the help text, the toggle label, the operation label and the dialog bean's button, and there are four such rungs on each side, eight in all. The Locate outcome, with its failed-drive warning, appears once per side. Anyone who adds a new sign that a locate is running has to put it in two places, and an omission would show up only for arrays with spares, or only for arrays without them.

I want to separate the question from the answer. A private method, `isLocateInProgress`, takes the array and returns a boolean, and `init` then has one Stop outcome and one Locate outcome. The spare difference shrinks to a single clause: the count must be above zero and the first spare must be blinking. With no spares the clause is false and the remaining checks go on, which is exactly what the second ladder does by not mentioning the spare.

The order of the checks matters, so I keep it. The array's own identify flag comes first, then the first logical drive's, then the first physical device's. Next come the first member drive's blinking and the first spare's, then `isDriveForArrayBlinking`, `isSpareForArrayBlinking` and the dialog bean's `isArrayMemberDrivesBlinking`, and last the identify flag on the first entry of `getLogicalDeviceCollection`. A chain of `||` evaluates left to right and stops at the first true value, so it asks these in the same sequence as the ladder does.

That order also preserves the failure cases. The present comment warns that `get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. When the array's own identify flag is set, the present condition short-circuits before either collection is read, and the new chain does the same. When the flag is clear and there is no logical drive, both forms throw at the same call. I am not turning that into a graceful answer here, because it would change results nobody has asked to change.

The spare iterator needs the same care. Calling `next()` on an iterator with nothing in it would probably throw, and today it is protected by the outer count test. In the new chain the count test sits directly in front of the call, joined by `&&`, so the protection is in the same expression as the thing it protects. The count is now read only after the identify flags and the first member drive have come back false; as it is only a query, I expect that to make no difference.

It is tempting to drop the first-drive and first-spare checks, since `isDriveForArrayBlinking` and `isSpareForArrayBlinking` sound as if they cover them. I would be guessing from names. Those methods may read different state, and if they do, removing the direct checks would flip some arrays from Stop to Locate. Likewise `getLogicalDriveCollection` and `getLogicalDeviceCollection` are probably close relatives, but both are consulted today, so both stay.

A smaller alternative would be to keep both ladders and only move the repeated settings into helpers. That would shorten the bodies but leave the checks themselves duplicated, and those are the part most likely to drift. Another would be to move the decision into the dialog bean, which already answers `isArrayMemberDrivesBlinking`. That spreads the change into a class other code may depend on, for no gain here. A private method in this class is enough.

The label setting also gets one home. The present comment says the Locate label goes to the template's toggle and operation labels and to the dialog bean's button so that all three stay in step, yet nothing enforces it beyond careful copying. A private `setActionLabel` takes the message key, looks the text up once and hands it to all three setters. Stop passes "stop" and Locate passes "locate", the keys in use now.

The failed-drive tally has a related awkwardness. Members are counted in `failedDriveCount` and spares in a one-element `long` array, and the only thing ever asked of the two is whether either is above zero. Nothing about that loop needs an array. Adding failed spares to the same count gives the same yes or no, since both start at zero and only grow. I keep walking both lists in full, so every drive's status is still read before the decision, as today.

Take an array with two assigned spares, one of them "Failed", no failed members, no identify flags and nothing blinking. Under the present lines `failedDriveCount` is 0 and `spareFailedDriveCount[0]` is 1, the first ladder falls through to its last branch, the help text is `locateArrayFailedWarningTooltip` followed by `locateDeviceHelp`, the error flag is true and the label is "locate". Under the new lines `failedDriveCount` is 1, `isLocateInProgress` returns false, and the help text, flag and label come out the same.

Now take an array with no spares whose first member drive is blinking, with all identify flags clear. Today the second ladder reaches its first rung and sets the error flag, the text for `stopMsgKey` and the "stop" label. In the new form the three identify checks are false, the first member's `isBlinking` is true, the method returns true, and the single Stop outcome sets the same values. The failed count has no influence in either form, because the warning belongs only to the Locate side.

A test should pin one case per check, each with only that check true, and run it both with and without an assigned spare, expecting Stop every time. The blinking first spare applies only where there is one. On the Locate side it should cover no failures, a failed member alone and a failed spare alone, checking the error flag and help text as well as all three labels. An array without spares and with nothing blinking is worth its own case, because it shows that the iterator's `next()` is not called.

Callers should notice nothing. The class is created with its no-argument constructor and run through the dialog interface, and neither the constructor, `init` nor `operation` changes its signature. The two new methods are private. `stopMsgKey` is still worked out before the decision, and the comments that speak of several Stop branches, two tallies or a one-element array need rewording so they describe a single decision and a single count.

@@ -3,8 +3,8 @@
  * locate action to the dialog bean. init reads the selected node's CcodeArray and fills the dialog
  * template bean with pages, icons, labels and help text. It then decides whether the dialog offers
  * Locate or Stop, based on identify flags and blinking checks on the array, its first logical
- * drive, its first physical device and its spares. When Locate is offered, counts of failed member
- * drives and failed assigned spares add a warning to the help text. operation calls locateArray on
+ * drive, its first physical device and its spares. When Locate is offered, a count of failed member
+ * drives and assigned spares adds a warning to the help text. operation calls locateArray on
  * the dialog bean that init fetched, so init must run first.
  */
 package com.bratavik.maxview.array.locatearray;
@@ -93,7 +93,7 @@
 	
 		// Warning message need to display only when failed drives are present in array/spare
 		Vector<HardDrive> memberHardDrives = ccodeArray.getPhysicalDeviceCollection(null);
-		// Counts member drives whose status is "Failed", compared ignoring case; Math.addExact
+		// Counts member drives and spares whose status is "Failed", ignoring case; Math.addExact
 		// throws ArithmeticException rather than wrapping if the count overflows.
 		long failedDriveCount=0L;
 		for (HardDrive eachHardDrive : memberHardDrives)
@@ -103,156 +103,42 @@
 
 		}
 
-		// Failed assigned spares are counted the same way, into a one-element array.
-		long[] spareFailedDriveCount = {0L};
+		// Failed assigned spares are added to the same count.
 		Iterator<CcodeHardDrive> assignedSparesItr = ccodeArray.getAssignedSpares();
 		while (assignedSparesItr.hasNext())
 		{
 
 			CcodeHardDrive eachHardDrive = assignedSparesItr.next();
 			if (eachHardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed"))
-				spareFailedDriveCount[0] =  Math.addExact(spareFailedDriveCount[0], 1L);
+				failedDriveCount = Math.addExact(failedDriveCount, 1L);
 		}
 
 
-		// Help-text key shared by every Stop branch below, chosen by isPartialArrayBlinking.
+		// Help-text key used when Stop is offered, chosen by isPartialArrayBlinking.
 		String stopMsgKey = ccodeArray.isPartialArrayBlinking()?
 				"stopLocateMessageForControllerAttachedDevices": "stopLocateMessageForDevices";
-		// The two branches differ only in that this one also checks whether the first assigned
-		// spare is blinking; the spare iterator's next() is reached only here, where the assigned
-		// spare count is above zero.
-		if (ccodeArray.getAssignedSpareCount() > 0)
+		if (isLocateInProgress(ccodeArray))
 		{
-			// Locate is considered only when neither the array, nor its first logical drive, nor
-			// its first physical device is identifying. Both collections must be non-empty,
-			// because get(0) on an empty Vector throws ArrayIndexOutOfBoundsException.
-			if(!ccodeArray.getIdentify()&&!((CcodeLogicalDrive)ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()&&
-					!((RaidObject)ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify())
-			{
-				// If the first member drive or the first spare is blinking, the dialog switches to
-				// Stop.
-				if((((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking())
-						||(((CcodeHardDrive)ccodeArray.getAssignedSpares().next()).isBlinking()))
-				{
-
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-
-				}
-
-				else if(ccodeArray.isDriveForArrayBlinking()||ccodeArray.isSpareForArrayBlinking()||
-						locateArrayDialogBean.isArrayMemberDrivesBlinking())
-				{
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-				}
-				else if(((CcodeLogicalDrive)ccodeArray.getLogicalDeviceCollection(null).get(0)).getIdentify())
-				{
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-				}
-				else
-				{
-
-					// Example: one of three members reports "failed" and no spare has failed, so
-					// failedDriveCount is 1. The help text becomes the failed-drive warning
-					// followed by the locate help, and the error flag is set.
-					if(failedDriveCount > 0 || spareFailedDriveCount[0] > 0)
-					{
-						String helpTextMessage = MaxviewUtil.getMsgNls().getString("locateArrayFailedWarningTooltip")+
-								MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
-						dialogTemplateBean.setHelpText(helpTextMessage);
-						dialogTemplateBean.setErrorMessage(true);
-					} else {
-						dialogTemplateBean.setErrorMessage(false);
-						dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateDeviceHelp"));
-					}
-					
-					// The Locate label goes to the template's toggle and operation labels and to
-					// the dialog bean's button, so all three stay in step.
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("locate"));
-
-				}
-			}
-			else
-			{
-				// At least one identify flag is already set, so the dialog offers Stop.
-				dialogTemplateBean.setErrorMessage(true);
-				dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-				dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-				dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-				locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-			}
+			dialogTemplateBean.setErrorMessage(true);
+			dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
+			setActionLabel("stop");
 		}
 		else
 		{
-			if(!ccodeArray.getIdentify()&&!((CcodeLogicalDrive)ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()&&
-					!((RaidObject)ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify())
+			// Example: one of three members reports "failed" and no spare has failed, so
+			// failedDriveCount is 1. The help text becomes the failed-drive warning
+			// followed by the locate help, and the error flag is set.
+			if(failedDriveCount > 0)
 			{
-				// Without spares, only the first member drive's blinking is checked.
-				if(((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking())
-				{
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-				}
-
-				else if(ccodeArray.isDriveForArrayBlinking()||ccodeArray.isSpareForArrayBlinking()||
-						locateArrayDialogBean.isArrayMemberDrivesBlinking())
-				{
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-				}
-				else if(((CcodeLogicalDrive)ccodeArray.getLogicalDeviceCollection(null).get(0)).getIdentify())
-				{
-					dialogTemplateBean.setErrorMessage(true);
-					dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-				}
-				else
-				{
-					if(failedDriveCount > 0 || spareFailedDriveCount[0] > 0)
-					{
-						String helpTextMessage = MaxviewUtil.getMsgNls().getString("locateArrayFailedWarningTooltip")+
-								MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
-						dialogTemplateBean.setHelpText(helpTextMessage);
-						dialogTemplateBean.setErrorMessage(true);
-					} else {
-						dialogTemplateBean.setErrorMessage(false);
-						dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateDeviceHelp"));
-					}
-					
-					dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("locate"));
-					locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("locate"));
-				}
+				String helpTextMessage = MaxviewUtil.getMsgNls().getString("locateArrayFailedWarningTooltip")+
+						MaxviewUtil.getMsgNls().getString("locateDeviceHelp");
+				dialogTemplateBean.setHelpText(helpTextMessage);
+				dialogTemplateBean.setErrorMessage(true);
+			} else {
+				dialogTemplateBean.setErrorMessage(false);
+				dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("locateDeviceHelp"));
 			}
-			else
-			{
-				dialogTemplateBean.setErrorMessage(true);
-				dialogTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString(stopMsgKey));
-				dialogTemplateBean.setToggleBtnLabel(MaxviewUtil.getMsgNls().getString("stop"));
-				dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("stop"));
-				locateArrayDialogBean.setLocateButton(MaxviewUtil.getMsgNls().getString("stop"));
-			}
+			setActionLabel("locate");
 		}
 
 		// Element IDs and the close label are set after the branches and are the same whichever
@@ -266,6 +152,38 @@
 
 	}
 
+	/**
+	 * Tells whether any part of the array is already being located. Unless the array's own identify
+	 * flag is set, its drive collections must be non-empty, because get(0) on an empty Vector throws
+	 * ArrayIndexOutOfBoundsException. The spare iterator's next() is reached only when the assigned
+	 * spare count is above zero.
+	 */
+	private boolean isLocateInProgress(CcodeArray ccodeArray)
+	{
+		return ccodeArray.getIdentify()
+				||((CcodeLogicalDrive)ccodeArray.getLogicalDriveCollection(null).get(0)).getIdentify()
+				||((RaidObject)ccodeArray.getPhysicalDeviceCollection(null).get(0)).getIdentify()
+				||((CcodeHardDrive)ccodeArray.getPhysicalDeviceCollection(null).get(0)).isBlinking()
+				||(ccodeArray.getAssignedSpareCount() > 0
+						&&((CcodeHardDrive)ccodeArray.getAssignedSpares().next()).isBlinking())
+				||ccodeArray.isDriveForArrayBlinking()
+				||ccodeArray.isSpareForArrayBlinking()
+				||locateArrayDialogBean.isArrayMemberDrivesBlinking()
+				||((CcodeLogicalDrive)ccodeArray.getLogicalDeviceCollection(null).get(0)).getIdentify();
+	}
+
+	/**
+	 * Puts the text for the given message key on the template's toggle and operation labels and on
+	 * the dialog bean's button, so all three stay in step.
+	 */
+	private void setActionLabel(String labelKey)
+	{
+		String label = MaxviewUtil.getMsgNls().getString(labelKey);
+		dialogTemplateBean.setToggleBtnLabel(label);
+		dialogTemplateBean.setOperationLabel(label);
+		locateArrayDialogBean.setLocateButton(label);
+	}
+
 	@Override
 	public void operation()
 	{
